The table that ties a list request to its cached items, cp_list_requestd_det, is indexed only by its primary key. Reading a request's items in list order needs a sort, and finding rows by cached item needs a scan. Both should be served by an index, without changing columns or keys.

The definition of cp_list_requestd_det ends right after its column list, so the only index SQLite has for it is the one behind the primary key on request_seq,cache_seq. That key guarantees uniqueness and finds the rows of one request, but it orders them by cache_seq, not by list_order. It also cannot be used to seek on cache_seq alone, because cache_seq is its second column. The columns suggest that both kinds of access happen, though the actual queries probably live in the list cache code and should be checked there.

Take request_seq 7 with three rows whose cache_seq and list_order are 31 and 0, 20 and 1, 12 and 2. Today the key yields them as 12, 20, 31, and SQLite has to sort to return 31, 20, 12. With an index on request_seq,list_order that order comes straight from the index. Likewise, a search for cache_seq 20 walks the table or the whole key today, and becomes a direct seek with an index on cache_seq.

I could reorder the primary key or add list_order to it, but the latter changes what counts as a duplicate and either would mean rebuilding a table that may already hold rows. Separate index objects leave columns and key alone. Index names are shared across a whole SQLite database, so I use list_requestd_order and list_requestd_cache, after the table's own name. Each carries its own version, 20140616, the number cp_detail_cache already uses. The price is two more indexes to maintain on every insert and delete.

Callers get a longer text from getDbDefine, with an index entry on this table. I leave the table's version alone, so it still has to be checked that DbManager creates a new index on an existing database when only the index is new. A test should parse the text, create the tables in an empty database and confirm that both indexes exist with exactly these columns, ideally checking the query plan for the two lookups as well.

@@ -28,6 +28,9 @@
 		// second slot. The datetime default is kept in parentheses because SQLite needs an
 		// expression default parenthesised, and \\' in Java becomes \' in the text, an escaped
 		// quote inside a single-quoted string.
+		// The primary key of cp_list_requestd_det finds the rows of a request but not in list order,
+		// and cannot find rows by cache_seq alone, so that table has one index for each of these.
+		// Index names must be unique across the whole database, not just within their table.
 		String dbDefine = "[{'table_name':'cp_list_request_mstr'," +
 				"  'version':20140616,"+
 				"  'columns':["+
@@ -64,7 +67,17 @@
 				"      ['cache_seq','int','0']," +
 				"      ['list_order','int','0']," +
 				"      ['primary key','request_seq,cache_seq','']" +
-				"      ]"+
+				"      ]," +
+				"  'index':["+
+				"     {'name':'list_requestd_order'," +
+				"      'version':20140616," +
+				"      'columns':'request_seq,list_order'" +
+				"       }," +
+				"     {'name':'list_requestd_cache'," +
+				"      'version':20140616," +
+				"      'columns':'cache_seq'" +
+				"       }" +
+				"      ]" +
 				"}," +
 				"{'table_name':'cp_detail_cache',"+
 				" 'version':20140616,"+
